Asking a friend for flowers always goes to the server, even when this device already recorded an ask to that friend today. The server refuses such repeats, and a quick second tap can send two requests while the first is still waiting. The day is also recorded when the reply arrives rather than when the ask was made, so an ask just before midnight is filed under the next day. Repeats and double taps should be refused at once, without a request, and each ask should be filed under its own day with no repeated ids.

Today sendWantFlowerMsg hands every ask straight to FriendRequestManager.wantFlower. Only inside onSuccess, and only when the server's Successed flag is true, does it send the chat message and then update the record in the "hall" preferences. That record is send_flower_time, a yyyyMMdd day, and send_flower_userid, the comma-joined friends asked on that day. The method's own comment says the server allows one ask per friend and day. So the record already holds what is needed to know, before any request, that an ask is bound to fail. It is never consulted here.

The first gap follows from that. If the stored day is 20240510 with ids "11", a second ask to friend 11 on the same day makes a full round trip. The listener then gets "false" and whatever Message the server returns. The answer is known in advance, yet the user waits for the network and the server handles a request it will refuse. I want that case refused locally. The listener should get String.valueOf(false), the same "false" text the success path produces, plus a short Chinese explanation in the style of the file's other literals. No request is made.

The second gap concerns overlapping asks. Between the call to wantFlower and its reply, nothing marks the friend as busy. A double tap therefore issues two requests. The server will probably refuse one of them. If both were ever accepted, two chat messages would go out through SnsBase.sendMessage. I will keep a small static set of friend ids whose ask is still waiting. An ask for a friend already in the set is refused at once with its own message. The friend leaves the set when the reply comes back, in both onSuccess and onError. The callbacks are probably delivered on the main thread. Even so, I guard the set with its own lock, because the set is static and cheap to protect.

The third gap is the day itself. The present code computes today inside onSuccess, from new Date() at reply time. Take an ask to friend 22 sent at 23:59:58 on 20240510, with "20240510"/"11" stored, whose reply lands at 00:00:02. The present code sees that the stored day differs from 20240511, discards the list, and stores "20240511"/"22". That is wrong twice over: friend 11's ask is lost, and 22 is filed under a day on which it was never asked. Once the record also drives a local refusal, this error matters more. Friend 22 would be refused locally all through 20240511 for an ask the server counted on 20240510. So the day is captured once, when sendWantFlowerMsg starts, and carried into the callback. With the new code the same example stores "20240510"/"11,22".

Capturing the day at ask time creates a new edge case. Suppose an ask made on the old day replies after an ask made on the new day has already been recorded. Blindly writing the older day would wipe the new day's list. The rule I use is simple. If the stored day differs from the ask's day and the stored day is the current day, the late reply is not written. A record for a day that is over is of no use to anyone who compares against today. I deliberately do not compare the day strings by order. If the clock were set back, a stored day later than today would otherwise block all recording until the clock caught up. With the equality rule, a stale future day is simply replaced, which is what the present code does as well.

I also want the id list free of repeats and tolerant of stray blanks. Reading goes through one helper that splits on commas, trims each piece, skips empty pieces, and keeps first-seen order in a LinkedHashSet. Writing joins that set with TextUtils.join and a comma. The separator and the day pattern stay exactly as they are, so getSendFlowerTime and getSendFlowerUserid return the same kind of text as before. Data written by older builds still reads correctly. A list such as "11,22" joins back to "11,22" unchanged. A list that somehow held "11,11" would keep a single 11 the next time an ask is recorded for that day.

The day format keeps the default locale and time zone: new SimpleDateFormat("yyyyMMdd") with no Locale. Callers that compare getSendFlowerTime against their own idea of today very likely build that value the same way. Switching the locale here could silently break that comparison on devices whose locale uses other digits. The format now lives in a single today() helper, so every comparison inside the class goes through one place.

I could have rebuilt the local check on top of getSendFlowerTime and getSendFlowerUserid, the way the present recording code reads them. But the check, the recording and the getters all name the same two keys. I give those keys private constants beside prefs() and have the getters use them. The stored names remain "send_flower_time" and "send_flower_userid", so saved data keeps working. I also correct the getter comment: new writes never repeat an id.

The success path is restructured around a try/finally, so that the friend always leaves the waiting set even if building or sending the chat message throws. The record is now written before SnsBase.sendMessage rather than after it. Once the server has accepted the ask, that fact should be kept even if sending the chat message fails. This ordering is invisible to callers, who only see the listener. The listener is still told in every case, with String.valueOf(ok) and the server's Message, as the unchanged comment beside it says.

The onError path stays as it is apart from releasing the waiting friend first. A null exception still reaches the listener as "null", and nothing is recorded. The result is that a failed request never leaves a friend blocked, and a retry after a network error goes out normally. One case would strand a friend in the set for the rest of the process: wantFlower throwing synchronously, so that neither callback ever runs. That is probably not how the request manager behaves, since it reports failures through onError. I leave that path alone rather than wrap the call speculatively.

Here is how a caller sees it. With "20240510"/"11" stored and today being 20240510, an ask to 11 returns "false" at once with the local already-asked text, where today it returns "false" with the server's text after a request. An ask to 22 behaves exactly as before on the network and stores "11,22". A tap on 22 while that request is still out returns "false" with the waiting text and sends nothing. The method's javadoc is updated to state both local refusals. The file header still describes the "hall" file as holding the chat time and flower asks, which stays true.

Nothing else in the class changes. receiveFlower, the message flags in hall_flags, the unread chat time and every game method are untouched. So is the way the chat message is built: its to, typeId, body and the TypeId/ExtData attribute JSON. The JsonListener and HallApi contracts keep their shapes, so the ApiManager wiring that creates the instance with new HallApiImpl() needs no change.

Tests should pin down several behaviours. A second ask to a friend recorded for today never reaches FriendRequestManager and reports "false". Asking the same friend on a later day does go out. A second ask while the first is pending is refused, and after onError the friend can be asked again. A reply arriving after midnight records the ask's own day and merges into that day's list. A late reply for an older day does not overwrite a record already made for the current day. Finally, a stored list containing blanks or repeats is normalised on the next write while keeping the comma format.

One behaviour deliberately stays unknown locally. When the server refuses an ask that this device never recorded, for example one made from another device, the reason is not exposed beyond the Message text. I do not record those friends. Guessing from server wording would be fragile, and the server remains the authority that refuses the ask.

@@ -52,6 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The hall module's HallApi.
@@ -157,6 +160,15 @@
         return withArea && !TextUtils.isEmpty(area) ? appBean.gameName + "(" + area + ")" : appBean.gameName;
     }
 
+    private static final String KEY_SEND_FLOWER_TIME = "send_flower_time";
+    private static final String KEY_SEND_FLOWER_USERID = "send_flower_userid";
+
+    private static final String MSG_FLOWER_ALREADY_ASKED = "今天已经向TA要过鲜花了";
+    private static final String MSG_FLOWER_ASK_PENDING = "正在向TA要鲜花，请稍候";
+
+    /** Friends whose flower ask still waits for the server's reply; guarded by the set itself. */
+    private static final Set<String> FLOWER_ASKS_IN_FLIGHT = new HashSet<>();
+
     /**
      * A second preferences file, separate from PREF_HALL, that holds the chat time and the record
      * of flower asks.
@@ -174,14 +186,14 @@
     public String getSendFlowerTime() {
         // Empty when no ask has been recorded; otherwise the day of the last recorded ask, as
         // yyyyMMdd.
-        return prefs().getString("send_flower_time", "");
+        return prefs().getString(KEY_SEND_FLOWER_TIME, "");
     }
 
     @Override
     public String getSendFlowerUserid() {
-        // Comma-joined ids of the friends asked on the day stored in send_flower_time; empty when
-        // none have been asked.
-        return prefs().getString("send_flower_userid", "");
+        // Comma-joined ids of the friends asked on the day stored in send_flower_time, written
+        // without repeats; empty when none have been asked.
+        return prefs().getString(KEY_SEND_FLOWER_USERID, "");
     }
 
     @Override
@@ -198,35 +210,50 @@
 
     /**
      * The server allows one ask per friend and day; an allowed one goes to the friend as a chat
-     * message of typeId with extData, and is also kept here (the day and the friends asked).
+     * message of typeId with extData, and is also kept here (the day and the friends asked). An
+     * ask for a friend already kept for today, or for a friend whose earlier ask still waits for
+     * its reply, is refused here with the result "false" and no request.
      */
     @Override
     public void sendWantFlowerMsg(final int typeId, final String toFriendId, final String text, final String extData, final SendWantFlowerListener listener) {
+        // The day is taken when the ask starts, so a reply that arrives after midnight is still
+        // recorded on the day the ask was made.
+        final String askDay = today();
+        if (hasAskedFlowerOn(askDay, toFriendId)) {
+            listener.onResult(String.valueOf(false), MSG_FLOWER_ALREADY_ASKED);
+            return;
+        }
+        // A repeated tap cannot send a second request, and so a second chat message, for the
+        // same friend while the first ask has no reply yet.
+        if (!beginFlowerAsk(toFriendId)) {
+            listener.onResult(String.valueOf(false), MSG_FLOWER_ASK_PENDING);
+            return;
+        }
         FriendRequestManager.wantFlower(toFriendId, text, new JsonListener() {
             @Override
             public void onSuccess(JSONObject json, BaseResponse response) {
-                // The chat message is sent and the day recorded only when the server's Successed
-                // flag is true; the listener is told either way.
+                // The ask is recorded and the chat message sent only when the server's Successed
+                // flag is true; the friend stops waiting either way, and the listener is told
+                // either way.
                 boolean ok = json.optBoolean("Successed");
-                if (ok) {
-                    ChatMessage message = ChatMessage.getInstance(true, Type.TXT);
-                    message.to = toFriendId;
-                    message.typeId = typeId;
-                    message.chatMessageBody = new ChatTextMessageBody(text);
-                    try {
-                        // A JSONException here is only logged, and the message is still sent.
-                        message.attributeJson = new JSONObject().put("TypeId", typeId).put("ExtData", extData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    if (ok) {
+                        // Recorded first, so an accepted ask is kept even if the message fails.
+                        recordFlowerAsk(askDay, toFriendId);
+                        ChatMessage message = ChatMessage.getInstance(true, Type.TXT);
+                        message.to = toFriendId;
+                        message.typeId = typeId;
+                        message.chatMessageBody = new ChatTextMessageBody(text);
+                        try {
+                            // A JSONException here is only logged, and the message is still sent.
+                            message.attributeJson = new JSONObject().put("TypeId", typeId).put("ExtData", extData);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        SnsBase.sendMessage(message);
                     }
-                    SnsBase.sendMessage(message);
-                    // The day uses the default time zone and locale. Example: if the stored time
-                    // equals today and the ids are "11", asking friend 22 stores "11,22"; an older
-                    // stored day is discarded and "22" starts a new list.
-                    String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                    String ids = today.equals(getSendFlowerTime()) ? getSendFlowerUserid() : "";
-                    prefs().edit().putString("send_flower_time", today)
-                            .putString("send_flower_userid", TextUtils.isEmpty(ids) ? toFriendId : ids + "," + toFriendId).apply();
+                } finally {
+                    endFlowerAsk(toFriendId);
                 }
                 // ok reaches the listener as the text "true" or "false", together with the
                 // server's Message.
@@ -235,10 +262,72 @@
 
             @Override
             public void onError(int code, Exception e, BaseResponse response) {
+                // Nothing is recorded, and the friend can be asked again.
+                endFlowerAsk(toFriendId);
                 // A null exception reaches the listener as the text "null".
                 listener.onError(String.valueOf(e));
             }
         });
+    }
+
+    /** The current day as yyyyMMdd, in the default time zone and locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Whether friendId is in the kept list and the kept day is day. */
+    private static boolean hasAskedFlowerOn(String day, String friendId) {
+        SharedPreferences prefs = prefs();
+        return day.equals(prefs.getString(KEY_SEND_FLOWER_TIME, ""))
+                && flowerAskIds(prefs.getString(KEY_SEND_FLOWER_USERID, "")).contains(friendId);
+    }
+
+    /** The ids of a comma-joined list, trimmed, without empty pieces or repeats, in first-seen order. */
+    private static Set<String> flowerAskIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps an accepted ask under the day it was made. Example: with "20240510" and "11" kept,
+     * asking friend 22 on 20240510 keeps "11,22", and asking 11 again keeps "11"; a kept day other
+     * than the ask's day is discarded and "22" starts a new list.
+     */
+    private static void recordFlowerAsk(String askDay, String friendId) {
+        SharedPreferences prefs = prefs();
+        String storedDay = prefs.getString(KEY_SEND_FLOWER_TIME, "");
+        // A late reply for an ask of an earlier day must not replace the list of the current day,
+        // which a later ask may already have started.
+        if (!askDay.equals(storedDay) && storedDay.equals(today())) {
+            return;
+        }
+        Set<String> ids = askDay.equals(storedDay)
+                ? flowerAskIds(prefs.getString(KEY_SEND_FLOWER_USERID, "")) : new LinkedHashSet<String>();
+        ids.add(friendId);
+        prefs.edit().putString(KEY_SEND_FLOWER_TIME, askDay)
+                .putString(KEY_SEND_FLOWER_USERID, TextUtils.join(",", ids)).apply();
+    }
+
+    /** Marks friendId as waiting for a reply; false when an ask for it is already waiting. */
+    private static boolean beginFlowerAsk(String friendId) {
+        synchronized (FLOWER_ASKS_IN_FLIGHT) {
+            return FLOWER_ASKS_IN_FLIGHT.add(friendId);
+        }
+    }
+
+    private static void endFlowerAsk(String friendId) {
+        synchronized (FLOWER_ASKS_IN_FLIGHT) {
+            FLOWER_ASKS_IN_FLIGHT.remove(friendId);
+        }
     }
 
     @Override
